The phone mic tutorial animation can replay the wrong levels when the main thread falls behind the timer. A late tick can also fire the final step twice, or still fire after the timer is cancelled or restarted. Each tick should play its own level once, and cancelling should stop everything.

`MyTimerTask.run` increments `mCount` on the timer thread and then posts an empty message. `mRmsHandler.handleMessage` runs later on the main thread and reads `mCount` again to decide what to show. The message carries nothing, so if two ticks are queued before the handler runs, both handlers see the newer count. For example, if ticks 5 and 6 are queued together, both read 6 and show level 40, and the 50 meant for tick 5 never appears. The bad case is ticks 12 and 13 queued together. Both read 13, so `setBackground(null)` runs twice and, after the tutorial, `setState(ASR_THINKING)` is issued twice.

A second gap is that `cancelTimer` only calls `timer.cancel()`. Messages that were already posted stay in the handler queue. A pending tick 13 can therefore still clear the layers and move the control fragment after the caller has cancelled. `scaleAnimation` is worse: it builds a new `Timer` without stopping the old one, so two tasks can race on the shared `mCount`.

The fix has two parts. First, each message carries the tick it belongs to. `run` keeps the value it just produced with `int tick = ++mCount` and sends it with `obtainMessage(0, tick, 0)`. The handler then branches on `msg.arg1` instead of the live field. With this, ticks 12 and 13 queued together give one 40 and then one 40 followed by the final step, exactly once. Second, `cancelTimer` also calls `mRmsHandler.removeMessages(0)`, and `scaleAnimation` calls `cancelTimer()` before it resets `mCount` and schedules a new timer. I reuse `cancelTimer` rather than duplicate the cancel logic, so the restart and the external cancel behave the same. I leave `timer` non-null after cancelling, because the running task still calls `timer.cancel()` on the field.

The level mapping is unchanged: ticks 1, 5 and 7 give 50; 2 to 4, 8 and 9 give 70; the rest give 40. The existing comment stays accurate. A test should post ticks faster than the looper drains them and check that the final step runs once. It should also check that nothing runs after `cancelTimer`.

@@ -149,6 +149,8 @@
 	public void scaleAnimation(float ratio) {
 		// Starts the 13-tick sequence: the first tick comes after 400 ms and the rest every 130
 		// ms, each restarting from mCount 0.
+		// Stops any earlier run first, so two timers never share mCount.
+		cancelTimer();
 		mCount = 0;
 		timer = new Timer();
 		myTimerTask = new MyTimerTask();
@@ -160,6 +162,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ticks already posted by the cancelled timer must not replay levels or finish the run.
+		mRmsHandler.removeMessages(0);
 	}
 
 	private int mCount = 0;
@@ -167,12 +171,14 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			mCount++;
-			if (mCount >= 13) {
+			int tick = ++mCount;
+			if (tick >= 13) {
 				timer.cancel();
 			}
 
-			mRmsHandler.sendEmptyMessage(0);
+			// The tick travels with the message, since mCount may have moved on by the time the
+			// main thread handles it.
+			mRmsHandler.obtainMessage(0, tick, 0).sendToTarget();
 		}
 	}
 
@@ -182,14 +188,15 @@
 		public void handleMessage(Message msg) {
 			// The tick script sends 50 (two layers) on ticks 1, 5 and 7, and 70 (four layers) on
 			// ticks 2 to 4, 8 and 9. Ticks 6 and 10 to 13 send 40 (one layer).
-			if (mCount == 1 || mCount == 5 || mCount == 7) {
+			int tick = msg.arg1;
+			if (tick == 1 || tick == 5 || tick == 7) {
 				showMicListeningAnimation(50);
-			} else if (mCount == 2 || mCount == 3 || mCount == 4 || mCount == 8
-					|| mCount == 9) {
+			} else if (tick == 2 || tick == 3 || tick == 4 || tick == 8
+					|| tick == 9) {
 				showMicListeningAnimation(70);
 			} else {
 				showMicListeningAnimation(40);
-				if (mCount == 13) {
+				if (tick == 13) {
 					setBackground(null);
 					if (ConversationActivity.isAfterTutorial) {
 						ConversationActivity.getControlFragment().setState(
